The splash and exit list loaders are two near-identical copies of the same request code. They differ only in the log tag, the preference key the raw reply is saved under, the callback that gets the result, and the splash reply's reading of the privacy and account links. Any change to error handling or parsing has to be made twice, and the copies can quietly drift apart. Both kinds should go through one shared request path. Callers must see exactly what they see today: the same URLs, stored keys, callbacks and null-on-failure results.

Today the loader has two public entry points, loadSplash and loadExit, and each holds its own copy of the whole request. Each fetches the PrefsStore instance, builds a new request queue, and concatenates AppConfig.strURL, the path, a slash and AppConfig.APP_ID. It then issues a JsonObjectRequest with a response listener and an error listener, and wraps everything in an outer try whose catch reports null. The two bodies run to roughly sixty lines each and match almost token for token.

Reading them side by side, there are only four real differences. The first argument of the Log.e on a reply is "reponse v splash" in one and "reponse v exit" in the other. The raw reply is saved under "splash1_json" in one and "exit_json" in the other. The splash body also reads privacy_link and ac_link into AppConfig.privacyPolicy and AppConfig.accountLink before it reads data; the exit body reads only data. Finally, every outcome goes to onSplashLoaded in one body and onExitLoaded in the other. Everything else is duplicated: the null check on the response, the dead jResults null check, the three catch paths, the error message format and the cast of the context to AppListener.

That duplication is the weakness. Each of the five places that report an outcome in one method has a twin in the other. A maintainer who changes how failures are reported, or how the data array is handed to parseApps, has to find and repeat that change in the other copy. Nothing in the code ties the two together. The exit copy has already picked up its own comment explaining that it sets no links, so the bodies are beginning to carry separate notes.

My plan is to keep both public methods with their current signatures and turn each into a one-line call into a single private routine. The routine takes the context, the path and a final boolean that says whether this is the splash request. loadSplash passes true and loadExit passes false. The body of that routine is the current splash body, with the four differences made conditional on the flag. The Log.e tag becomes a choice between the two existing strings, and the preference key becomes a choice between "splash1_json" and "exit_json". The two AppConfig assignments move inside an if on the flag. The flag and the context are both final, so the anonymous listener classes can still capture them.

For the callback, I want one small private helper that takes the context, the flag and the list. It does what every branch does today: it casts the context to AppListener, stores the result in the listener field, and then calls onSplashLoaded or onExitLoaded depending on the flag. Each of the five reporting sites then becomes a single call to that helper. I keep the listener field and its package visibility. It is not mine to remove, and the helper keeps assigning it, so anything that reads it still finds the last listener used.

I considered other shapes. One option is a single public method that takes the kind as a parameter. That would change the API that both activities call: they call loadSplash and loadExit by name, passing AppConfig.strURLSplashHalf and AppConfig.strURLExitHalf. So the public names stay and only the internals merge. Another option is passing the log tag, the preference key and a callback object as separate parameters. That spreads the knowledge of what a splash request is across every call site, and it still needs a special case for the links. A small enum would read nicely, but with exactly two kinds and one place that decides between them, a boolean is enough and adds no enum to a file that has none. A base class with two subclasses is far more structure than a four-way switch needs.

Two ordering details need checking so that behaviour does not shift. Today the success branch casts the context first and then evaluates parseApps(jResults) as the argument. With the helper, parseApps runs first and the cast happens inside the helper. parseApps catches every Exception itself and returns null, so it cannot throw, and swapping the order changes nothing observable. The other detail is the cast failure. Today, if the context does not implement AppListener, the cast throws ClassCastException inside the response try. The catch then casts again, and that second ClassCastException escapes onResponse. With the helper the same sequence happens: the first report call throws inside the try, and the catch's report call throws again. The documented requirement that the context implement AppListener stays true and is still enforced at the same moments.

The links need care. In the splash case the assignments must stay where they are: after the raw reply is saved and before data is read. A splash reply that carries privacy_link but lacks ac_link therefore still sets privacyPolicy, then throws on ac_link and reports null. The existing comment says both links are required and that a reply without one throws into the catch. That stays correct for splash, but it would be misleading without a qualifier now that the same lines serve the exit reply. I reword it so it says the requirement applies to a splash reply and that the exit reply sets no AppConfig links, which folds in the note the exit copy carried. The comment above about the raw reply being saved before any field is read remains true for both kinds.

A worked example for splash: suppose the reply is an object with privacy_link "p", ac_link "a" and a data array holding one object with all three app keys. Under the present code, the whole reply string is logged with tag "reponse v splash" and stored under "splash1_json". AppConfig.privacyPolicy becomes "p" and AppConfig.accountLink becomes "a", and onSplashLoaded receives a list of one AppItem. Under the new code the flag is true, the tag and key resolve to the same two strings, the if on the flag runs both assignments, and the helper calls onSplashLoaded with the same one-item list.

For exit, take a reply whose only field is an empty data array. Today loadExit logs it under "reponse v exit", stores it under "exit_json", reads data, and calls onExitLoaded with an empty list, not null. It never looks for privacy_link, so its absence is harmless. Under the new code the flag is false, so the tag is "reponse v exit", the key is "exit_json", and the link block is skipped entirely. The helper then routes the empty list to onExitLoaded. If a future exit reply did include links, they would still be ignored, exactly as now.

Failure paths map one to one. The else branch for a null response, the response catch, the error listener and the outer catch each currently perform a cast followed by the kind-specific callback with null. Each becomes a helper call with null and the same flag. The error listener keeps its "Error" tag and "Error: " prefix untouched, because those were identical in both copies. The outer catch still covers a failure while building the queue or the request, and it still reports through the matching callback.

Beyond the two methods, the file header describes loadSplash and loadExit as each building a URL, saving the reply and reporting through the callbacks. I reword it to say they share one request path and report through the callback for their kind. I keep its closing remark that the Context must implement AppListener. The Javadoc above loadSplash about the URL shape and a new request queue per call remains accurate, since the shared routine still calls Volley.newRequestQueue on every call.

A test should pin the parts that could plausibly go wrong in the merge. With a context that implements AppListener and records calls, a splash load must reach only onSplashLoaded and an exit load only onExitLoaded, including on the error path. An exit reply must leave AppConfig.privacyPolicy and AppConfig.accountLink untouched. A splash reply missing ac_link must still store under "splash1_json" and report null. The stored keys must stay "splash1_json" and "exit_json", because the activities probably read those cached replies back and feed them to parseApps.

@@ -1,9 +1,10 @@
 /*
  * Fetches promoted-app lists over HTTP with Volley and passes them to the calling screen.
- * loadSplash and loadExit each build a GET URL from AppConfig, save the raw JSON reply through
- * PrefsStore, turn its data array into AppItem objects with parseApps and report the list through
- * the AppListener callbacks. Any failure reports null instead. The Context passed in must also
- * implement AppListener, because every outcome casts it to that interface.
+ * loadSplash and loadExit share one request path that builds a GET URL from AppConfig, saves the
+ * raw JSON reply through PrefsStore, turns its data array into AppItem objects with parseApps and
+ * reports the list through the AppListener callback for that kind. Any failure reports null
+ * instead. The Context passed in must also implement AppListener, because every outcome casts it
+ * to that interface.
  */
 package bravetor.photopenaamlikhe.appdata;
 
@@ -38,6 +39,18 @@
 	private PrefsStore store;
 
 	/**
+	 * Casts the context to AppListener and hands the result to the splash or the exit callback.
+	 */
+	private void report(Context context, boolean splash, ArrayList<AppItem> appItems) {
+		listener = (AppListener) context;
+		if (splash) {
+			listener.onSplashLoaded(appItems);
+		} else {
+			listener.onExitLoaded(appItems);
+		}
+	}
+
+	/**
 	 * Reads application_name, application_link and icon_link from each element. A missing key or
 	 * an element that is not an object makes the whole result null, not a partial list.
 	 */
@@ -68,6 +81,18 @@
 	 * base followed by /app_link/sampledev_splash/55. Each call makes a new request queue.
 	 */
 	public void loadSplash(final Context context, String path) {
+		load(context, path, true);
+	}
+
+	public void loadExit(final Context context, String path) {
+		load(context, path, false);
+	}
+
+	/**
+	 * Shared request for both lists. The splash flag picks the log tag, the preference key and the
+	 * callback, and only a splash reply sets the AppConfig links.
+	 */
+	private void load(final Context context, String path, final boolean splash) {
 		store = PrefsStore.getInstance(context);
 		try {
 			RequestQueue request = Volley.newRequestQueue(context);
@@ -82,35 +107,35 @@
 						@Override
 						public void onResponse(JSONObject response) {
 							try {
-								Log.e("reponse v splash",
+								Log.e(splash ? "reponse v splash" : "reponse v exit",
 										response.toString());
 								if (response != null) {
 									// The raw reply is saved before any field is read, so it is
 									// kept even when a later getString or getJSONArray throws and
 									// the listener gets null.
-									store.putString("splash1_json",
+									store.putString(splash ? "splash1_json" : "exit_json",
 											response.toString());
-									// Both links are required: a reply without privacy_link or
-									// ac_link throws here, and the catch below reports null.
-									AppConfig.privacyPolicy = response.getString("privacy_link");
-									AppConfig.accountLink = response.getString("ac_link");
+									// Both links are required on a splash reply: one without
+									// privacy_link or ac_link throws here, and the catch below
+									// reports null. The exit reply sets no AppConfig links.
+									if (splash) {
+										AppConfig.privacyPolicy = response.getString("privacy_link");
+										AppConfig.accountLink = response.getString("ac_link");
+									}
 									// getJSONArray throws when data is absent, which also lands in
 									// the catch below.
 									JSONArray jResults = response
 											.getJSONArray("data");
 									
 									if (jResults != null) {
-										listener = (AppListener) context;
-										listener.onSplashLoaded(parseApps(jResults));
+										report(context, splash, parseApps(jResults));
 									}
 								} else {
-									listener = (AppListener) context;
-									listener.onSplashLoaded(null);
+									report(context, splash, null);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								listener = (AppListener) context;
-								listener.onSplashLoaded(null);
+								report(context, splash, null);
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -118,74 +143,14 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							Log.e("Error", "Error: " + error.getMessage());
-							listener = (AppListener) context;
-							listener.onSplashLoaded(null);
+							report(context, splash, null);
 						}
 					});
 			request.add(jsonRequest);
 		} catch (Exception e) {
 			e.printStackTrace();
-			listener = (AppListener) context;
-			listener.onSplashLoaded(null);
+			report(context, splash, null);
 		}
 	}
 
-	public void loadExit(final Context context, String path) {
-		store = PrefsStore.getInstance(context);
-		try {
-			RequestQueue request = Volley.newRequestQueue(context);
-			String url = AppConfig.strURL + path + "/"
-					+ AppConfig.APP_ID;
-
-			JsonObjectRequest jsonRequest = new JsonObjectRequest(
-					Request.Method.GET, url, new JSONObject(),
-					new Response.Listener<JSONObject>() {
-
-						@Override
-						public void onResponse(JSONObject response) {
-							try {
-								Log.e("reponse v exit",
-										response.toString());
-								
-								if (response != null) {
-									// Only data is read here; the exit reply sets no AppConfig
-									// links.
-									store.putString("exit_json",
-											response.toString());
-									
-									JSONArray jResults = response
-											.getJSONArray("data");
-									
-									if (jResults != null) {
-										listener = (AppListener) context;
-										listener.onExitLoaded(parseApps(jResults));
-									}
-								} else {
-									listener = (AppListener) context;
-									listener.onExitLoaded(null);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								listener = (AppListener) context;
-								listener.onExitLoaded(null);
-							}
-						}
-					}, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							Log.e("Error", "Error: " + error.getMessage());
-							listener = (AppListener) context;
-							listener.onExitLoaded(null);
-						}
-					});
-			request.add(jsonRequest);
-		} catch (Exception e) {
-			e.printStackTrace();
-			listener = (AppListener) context;
-			listener.onExitLoaded(null);
-		}
-
-	}
-
 }
